The authentication status dialog only knows approval statuses 0, 1 and 2. For any other value it keeps whatever texts the layout happens to contain, yet its main button still posts event 558 as if the organisation could authenticate again. Give unrecognised statuses a clear message of their own saying the status cannot be confirmed, with a button labelled 返回 that only closes the dialog. What the dialog says and what its button does for each status should also be defined together, so they cannot drift apart. Statuses 0, 1 and 2, and missing org info, must behave exactly as now.

The dialog makes two decisions from the approval status, and it makes them in two places. updateViewByStatus picks the title, tip and button label with a switch over 0, 1 and 2, and onClick later decides whether to post event 558 by testing approvalStatus != 0. The switch names three values while the click test splits all integers into zero and everything else, so the two do not agree about what the set of statuses is.

The disagreement shows for any value outside 0 to 2. The switch has no default branch, so tvTitle, tvTips and goAuthButton keep the texts the layout was inflated with. Whatever those are, they were not chosen for this situation, and the comment above the assignment admits as much. The click test then treats the same value like an approved or rejected organisation and posts the event.

Take a status of 5. Under the present lines tvTips1 is hidden, no case matches, no text is set, and a press on the button evaluates 5 != 0 as true, posts 558 and dismisses. The user is sent on towards authentication without having been told anything about the state of their organisation. I want 5 to give the title 暂时无法确认认证状态, the tip 请稍后再试！ and the label 返回, with a press that only dismisses.

The smallest remedy would be a default branch in the switch plus a wider condition in onClick. That fixes today's symptom but keeps the cause, because the click condition would have to list statuses a second time, and the next status added to the switch could again be forgotten there. The label and the action belong together: a button reading 返回 should not post anything, and one reading 重新认证 should.

So I prefer a private nested enum, Status, where each constant carries its code, its three texts, whether tvTips1 is shown, and whether the button leads to authentication. The constructor of the enum demands all of these, so a new status cannot be declared with a message but no decision about the button. A set of parallel arrays or a map keyed by the integer would centralise the texts too, but neither gives that compile-time completeness.

Resolving the integer happens in one static method, fromCode, which walks the constants and falls back to UNKNOWN when none matches. UNKNOWN needs some code of its own, and I give it -1. If -1 ever arrives as a real value it resolves to UNKNOWN either way, so the choice cannot collide with the three known codes or produce a wrong message.

For the unknown case I choose that the button merely closes, rather than keeping the event. Posting 558 invites a new submission, and with a status we do not understand there is no ground for saying that is appropriate; a review could well be in progress. This mirrors status 0, which already pairs 返回 with a plain dismissal. It is the one difference a listener of the event would notice, and it is intended.

Missing org info is a separate question, and I leave its answer alone. Today a null org info yields 1, so the approved title and the 更新认证 label appear and the button posts the event. One could argue that this is also an unknown state, but the default is written out deliberately and something probably relies on it. The integer is still read with the same conditional expression and only then resolved, so null becomes 1 and then APPROVED.

For the known values the outcome has to be identical. With status 2 the present code hides tvTips1, sets 认证不成功, 很抱歉，您的认证未通过！ and 重新认证, and then makes tvTips1 visible; the press posts 558. REJECTED holds the same three strings with both flags true, so the views end in the same state and the press does the same. The visibility is now set once from the flag instead of being hidden and then shown again, which makes no difference on screen, since it all runs in one method call. Status 0 keeps its two-line tip, including the line break, and posts nothing.

The field changes from an int to a Status, but its purpose does not. It is still filled when the views are updated and read on the click, so a session change while the dialog is open still does not alter what the button does, and its comment remains true. The field is private, as is the enum, so nothing outside can depend on either. A fragment elsewhere in the program builds this popup by passing only a context, and that call keeps working as it stands.

Three comments need attention. The one about values matching no case becomes false and has to describe the fallback instead. The one in onClick says any value other than 0 posts the event, which is no longer so. The opening description of the file is still right, but it is worth pointing readers to where the per-status behaviour now lives, since that is where the next status will go.

A test should pin down the mapping and the click together. For each of 0, 1 and 2 it should check the exact title, tip, label, the visibility of tvTips1 and whether 558 is posted; for null org info it should expect the same as for 1. For 5 and for -1 it should expect the new message, a hidden tvTips1 and a press that dismisses without an event. One thing still to be checked by eye is that the new title fits the dialog's width, though it is shorter than the one used for status 0.

@@ -2,7 +2,8 @@
  * Shows a centred dialog whose title, tip text and button label follow the organisation's approval
  * status, which is read from UserManager once, when the popup is built. The status is kept in a
  * field so that a later button click can decide whether to post event 558 before dismissing. The
- * close view only dismisses.
+ * close view only dismisses. The texts and the button behaviour of every status are defined
+ * together in the Status enum at the end of the class.
  */
 package app.popup;
 
@@ -29,7 +30,7 @@
      * Holds a copy of the status taken in updateViewByStatus, and onClick reads this copy, so a
      * change in the session while the popup is open does not affect the click.
      */
-    private int approvalStatus;
+    private Status status;
 
     public AuthStatusPopup(Context context) {
         super(context);
@@ -41,29 +42,15 @@
 
     private void updateViewByStatus() {
         // With no org info the status defaults to 1, so the approved and update texts are shown. A
-        // value other than 0, 1 or 2 matches no case and leaves the layout's own texts in place.
-        approvalStatus = UserManager.getInstance().getOrgInfo() != null ?
+        // value other than 0, 1 or 2 becomes UNKNOWN, which has texts of its own.
+        int approvalStatus = UserManager.getInstance().getOrgInfo() != null ?
                 UserManager.getInstance().getOrgInfo().getApprovalStatus() : 1;
-        // tvTips1 is hidden by default, and only status 2 makes it visible again.
-        tvTips1.setVisibility(View.GONE);
-        switch (approvalStatus) {
-            case 0:
-                tvTitle.setText("您的认证资料正在审核中...");
-                tvTips.setText("审核结束后，我们会及时反馈结果\n请稍后再试！");
-                goAuthButton.setText("返回");
-                break;
-            case 1:
-                tvTitle.setText("您的认证资料已通过审核");
-                tvTips.setText("是否要更新认证资料！");
-                goAuthButton.setText("更新认证");
-                break;
-            case 2:
-                tvTitle.setText("认证不成功");
-                tvTips.setText("很抱歉，您的认证未通过！");
-                goAuthButton.setText("重新认证");
-                tvTips1.setVisibility(View.VISIBLE);
-                break;
-        }
+        status = Status.fromCode(approvalStatus);
+        tvTitle.setText(status.title);
+        tvTips.setText(status.tips);
+        goAuthButton.setText(status.buttonText);
+        // tvTips1 is only shown for a rejected authentication.
+        tvTips1.setVisibility(status.showTips1 ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -79,9 +66,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go2aut:
-                // Status 0 (under review) only closes the dialog. For 1, 2 or any other value,
+                // UNDER_REVIEW and UNKNOWN only close the dialog. For APPROVED and REJECTED,
                 // event 558 is posted through AppUtils2 before dismissing.
-                if (approvalStatus != 0) {
+                if (status.canAuthenticate) {
                     AppUtils2.postEvent(new EventCenter<>(558));
                 }
                 dismiss();
@@ -106,4 +93,46 @@
     public Animation onCreateDismissAnimation() {
         return getDefaultScaleAnimation(false);
     }
+
+    /**
+     * Everything the dialog shows and does for one approval status. The button label and
+     * canAuthenticate belong together: a button that reads "返回" must not post the event.
+     */
+    private enum Status {
+        UNDER_REVIEW(0, "您的认证资料正在审核中...", "审核结束后，我们会及时反馈结果\n请稍后再试！",
+                "返回", false, false),
+        APPROVED(1, "您的认证资料已通过审核", "是否要更新认证资料！",
+                "更新认证", false, true),
+        REJECTED(2, "认证不成功", "很抱歉，您的认证未通过！",
+                "重新认证", true, true),
+        // Fallback for every code that no other constant has.
+        UNKNOWN(-1, "暂时无法确认认证状态", "请稍后再试！",
+                "返回", false, false);
+
+        private final int code;
+        private final String title;
+        private final String tips;
+        private final String buttonText;
+        private final boolean showTips1;
+        private final boolean canAuthenticate;
+
+        Status(int code, String title, String tips, String buttonText,
+               boolean showTips1, boolean canAuthenticate) {
+            this.code = code;
+            this.title = title;
+            this.tips = tips;
+            this.buttonText = buttonText;
+            this.showTips1 = showTips1;
+            this.canAuthenticate = canAuthenticate;
+        }
+
+        private static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
